The shop results list can only search for the keyword it was created with. The hosting search screen has no way to run a new search in the same list, so a new query means building a new fragment. It should be able to search again from page 1 with a new keyword, without late answers for the old keyword getting mixed in.

Today the keyword is read once in initialized from the "keywords" argument. After that, refresh and load always post the same field. The only public way in is construction, and the search screen builds the fragment once with its data bundle. Nothing can point the list at another keyword later. I want a public search method that stores the new keyword and starts over from page 1. It should also show the refresh spinner, which onFinish already clears, and scroll the list back to the top.

The method should not only set the field. If it is called before the view is bound, refreshSrl is probably still null, and initialized would later overwrite the field from the arguments. So the method also writes the keyword into the arguments bundle when there is one. Whenever initialized runs, it then reads the new value. If the view is not there yet, the method only stores the keyword and leaves requesting to requestData. A null keyword becomes "", the same fallback initialized uses.

Switching keywords opens a race. A response for the old keyword can arrive after the new search has started. Its onComplete would call setNewData or addData with shops that no longer match, and its onError could decrement p for the wrong search. I make the keywords parameter of shopList final, as p already is, so the callback can capture it. onComplete and onError then return early when it no longer equals the field. I keep onFinish as it is. A stale finish may stop the spinner a little early, which is harmless. The same keyword searched twice is never treated as stale, which is correct because its rows are valid.

Example: the list shows "shoes" and a load-more for page 2 is in flight. Under the present code, the only way to show "bags" is a new fragment. With the change, search("bags") sets p to 1 and posts keywords=bags, p=1. When the shoes page-2 response arrives, it is dropped instead of appended. A test should check that order, and that calling search before the view exists makes the first request use the new keyword.

@@ -104,6 +104,26 @@
         refresh();
     }
 
+    /**
+     * Runs the search again for a new keyword, starting over from page 1. Before the view exists
+     * the keyword is only stored, and the first request uses it.
+     *
+     * @param keywords 关键词
+     */
+    public void search(String keywords) {
+        keyword = keywords == null ? "" : keywords;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keywords", keyword);
+        }
+        if (refreshSrl == null) {
+            return;
+        }
+        refreshSrl.setRefreshing(true);
+        contentRv.scrollToPosition(0);
+        refresh();
+    }
+
     private void refresh() {
         p = 1;
         shopList(keyword, p);
@@ -121,7 +141,7 @@
      * @param p        页数
      * @param keywords 关键词
      */
-    private void shopList(String keywords, final int p) {
+    private void shopList(final String keywords, final int p) {
         HttpParams params = new HttpParams();
         params.put("keywords", keywords);
         // Here p is the final parameter, which shadows the field, so the callback compares against
@@ -131,6 +151,10 @@
 
             @Override
             public void onComplete(MilaTecResponse<ShopListBean> resultBeanMilaTecResponse, Call call, Response response) {
+                // A late answer for a keyword that has since been replaced is dropped.
+                if (!keywords.equals(keyword)) {
+                    return;
+                }
                 List<ShopListBean.ListBean> list = resultBeanMilaTecResponse.getData().getList();
                 // Page 1 replaces all rows, so a refresh clears the old results; every later page
                 // is appended.
@@ -154,6 +178,9 @@
             @Override
             public void onError(String resultInfo, Call call, Response response) {
                 super.onError(resultInfo, call, response);
+                if (!keywords.equals(keyword)) {
+                    return;
+                }
                 if (resultShopAdt.isLoading()) {
                     // Targets the field, not the parameter. It undoes the increment from load so
                     // that a retry asks for the same page: p=3 fails, p goes back to 2, and the
